The swap between the info panel and the completion panel happens at the end of every level and again on Next. Both fades animate the alpha of a whole panel, and each frame composites the panel's contents offscreen again although nothing in it needs to change. This is wasted rendering work at a moment when the palette and possibly an ad also compete for frame time. Make the fades cheaper to draw in both directions. Durations, order, final visibility, and the moment Next becomes enabled and pulses must stay as they are.

The panel swap runs in two places. When a level ends, end() fades includeLevelInfo.root to alpha 0 over 300 ms, hides it, shows includeLevelComplete.root at alpha 0 and fades that in over 100 ms. The Next handler does the same with the two panels exchanged. These are the only animations here that cover a whole panel, and they run on every level, so their cost per frame is what I want to reduce.

The cause of the cost is how Android draws a translucent view. If a view reports overlapping rendering, which is the View default, an alpha below 1 makes the renderer draw the contents into an offscreen buffer and then blend that buffer. Without a persistent layer, that buffer is filled again for each frame. Both roots are probably layouts with several children, so every frame replays all of those children only to change one blending factor.

ViewPropertyAnimator already has the right tool for this, namely withLayer(). It switches the view to a hardware layer when the animation starts, builds the layer if the view is attached, and restores the previous layer type when the animation ends. While the layer exists and the panel is not invalidated, an alpha change only blends an existing texture with a different factor. That fits a fade whose only animated property is alpha.

Take a player finishing a level on a 60 Hz screen. The 300 ms fade-out spans about 18 frames and the 100 ms fade-in about 6. With the present chains, the info panel is composited offscreen in roughly 18 frames and the completion panel in roughly 6. With the layers, each panel is rendered into its texture at the beginning of its own fade, and the remaining frames reuse that texture unless something inside the panel invalidates it. Tapping Next gives the same figures with the panels exchanged.

I could call withLayer() on each of the four existing fades, but the two chains already have the same structure and differ only in which panel leaves and what happens at the end. A single helper that takes the leaving panel, the arriving panel and an optional completion block keeps the layer handling in one place, so neither direction can lose it later. The end() case passes the block that enables nextButton and starts the pulse. The Next case passes nothing and gets an empty block, which has no effect, just as that fade-in has no end action today.

I do not want to set the layer type by hand with setLayerType. That would need a matching reset at the end of each fade and another one for a cancelled animation, and a forgotten reset would keep a panel-sized texture in memory. Declaring that the panels have no overlapping rendering would avoid the offscreen buffer altogether, but it could change how overlapping children look halfway through the fade, and the appearance has to stay the same.

The pulse on nextButton keeps its plain animation. It scales a single button to 1.1 and back, so there is little content to replay, and enlarging a cached texture could make the label look slightly soft. The order also works out well. The fade-in's end action enables the button and starts the pulse, and the animator restores the panel's layer type right after that action. The pulse's frames therefore run after the panel's layer is gone, and the scaled child does not force the layer to be rendered again each time.

A few edge cases need checking. The arriving panel becomes VISIBLE just before its fade, so on its first appearance it may not be laid out yet; the layer is then simply filled once the panel has a size and is drawn. If a press effect on nextButton is still fading when the completion panel begins to leave, it invalidates the layer for those frames, and they gain little, but the result on screen is still correct. If an animation is cancelled, the layer type is still restored and the end action is skipped, as it is today.

Everything around the fades stays in its place. Preferences.setLevelDone(id) and stopMovable() still run before the swap, showInterstitial() is still called immediately after it is started, and startLevel() still comes before the reverse swap. The price is one temporary texture per fade. Since the second fade starts only when the first has finished, the two textures are hardly ever alive at the same time.

A test should pin down the visible outcome in both directions. After end() and both fades, the info root is GONE, the completion root is VISIBLE with alpha 1, and nextButton is enabled, but not before the fade-in has finished. After Next with another level available, the visibilities are reversed. In both cases the layer type of each root should equal its value from before the swap, which guards against a layer left behind. The actual frame cost is better checked with a rendering profiler on a device than with an assertion.

@@ -111,16 +111,8 @@
             id++
             if (LevelRepo.getLevelsCount() > id) {
                 startLevel()
-                // Reverse cross-fade: the completion panel fades out over 300 ms, then the info
-                // panel fades in over 100 ms.
-                binding.includeLevelComplete.root.animate().alpha(0f).setDuration(300)
-                    .setStartDelay(0).withEndAction {
-                        binding.includeLevelComplete.root.visibility = View.GONE
-                        binding.includeLevelInfo.root.visibility = View.VISIBLE
-                        binding.includeLevelInfo.root.alpha = 0f
-                        binding.includeLevelInfo.root.animate().alpha(1f).setDuration(100)
-                            .setStartDelay(0).start()
-                    }.start()
+                // Reverse of the swap in end(): the completion panel leaves, the info panel returns.
+                swapPanels(binding.includeLevelComplete.root, binding.includeLevelInfo.root)
             } else {
                 parentFragmentManager.popBackStack()
             }
@@ -154,23 +146,16 @@
                 // leaves during them.
                 Preferences.setLevelDone(id)
                 binding.paletteView.stopMovable()
-                binding.includeLevelInfo.root.animate().alpha(0f).setDuration(300)
-                    .setStartDelay(0).withEndAction {
-                        binding.includeLevelInfo.root.visibility = View.GONE
-                        binding.includeLevelComplete.root.visibility = View.VISIBLE
-                        binding.includeLevelComplete.root.alpha = 0f
-                        binding.includeLevelComplete.root.animate().alpha(1f).setDuration(100)
-                            .setStartDelay(0).withEndAction {
-                                // Next stays disabled until the panel has fully faded in, then
-                                // pulses to 1.1 scale and back.
-                                binding.includeLevelComplete.nextButton.isEnabled = true
-                                binding.includeLevelComplete.nextButton.animate().scale(1.1f)
-                                    .setDuration(100).setStartDelay(0).withEndAction {
-                                        binding.includeLevelComplete.nextButton.animate()
-                                            .scale(1f).setDuration(100).setStartDelay(0).start()
-                                    }.start()
-                            }.start()
-                    }.start()
+                swapPanels(binding.includeLevelInfo.root, binding.includeLevelComplete.root) {
+                    // Next stays disabled until the panel has fully faded in, then pulses to 1.1
+                    // scale and back.
+                    binding.includeLevelComplete.nextButton.isEnabled = true
+                    binding.includeLevelComplete.nextButton.animate().scale(1.1f)
+                        .setDuration(100).setStartDelay(0).withEndAction {
+                            binding.includeLevelComplete.nextButton.animate()
+                                .scale(1f).setDuration(100).setStartDelay(0).start()
+                        }.start()
+                }
                 // Runs right away, not after the panel animation.
                 showInterstitial()
             }
@@ -185,6 +170,24 @@
         )
 
 
+    }
+
+    /**
+     * Fades [from] out over 300 ms and hides it, then fades [to] in over 100 ms and runs [onShown].
+     * Each panel sits in a hardware layer while it fades, so a frame only blends a ready texture
+     * instead of drawing the panel's children offscreen again. The animator restores the layer
+     * type when the fade ends.
+     */
+    private fun swapPanels(from: View, to: View, onShown: () -> Unit = {}) {
+        from.animate().alpha(0f).setDuration(300).setStartDelay(0).withLayer()
+            .withEndAction {
+                from.visibility = View.GONE
+                to.visibility = View.VISIBLE
+                to.alpha = 0f
+                to.animate().alpha(1f).setDuration(100).setStartDelay(0).withLayer()
+                    .withEndAction { onShown() }
+                    .start()
+            }.start()
     }
 
     private fun showInterstitial() {
